The invoice list always fetches its records again whenever the screen resumes. Coming back from another screen, switching tabs or unlocking the phone each sends the request again and registers another observer on the activity, even when the list on screen is still fine. Hosts such as the report tabs should be able to choose, when they build the fragment, to load the list once per fragment instance and then keep it. They also need a way to ask for a fresh load on demand. The current behaviour must stay the default, and the choice must survive recreation.

Today onResume does all the work. It checks isOffline, builds a fresh MutableLiveData, enqueues either getMonthlyInvoices or getIncomeExpenseInvoices with a ResponseCallback, and observes the LiveData with a new RecordListObserver owned by requireActivity(). Nothing checks whether a request has already been made. So every call to onResume sends one more request and adds one more observer. The existing comment says so, and it also says each observer stays registered for as long as the activity lives.

For many uses that is wasteful rather than wrong. The report tabs build the fragment as new InvoiceListFragment("PAID") and new InvoiceListFragment("NOT-PAID"). A user who flips between tabs, or leaves the app and returns, triggers getIncomeExpenseInvoices("PAID") again each time. The data has not necessarily changed. There is no way for a host to say that one load is enough.

I want an opt-in switch, with the current behaviour as the default. A public boolean reloadOnResume starts as true, and a new private flag, requested, records whether this instance has already sent its request. When reloadOnResume is false and requested is true, onResume returns right after super.onResume(). Otherwise it sends the request as it does now. Because the default is true, every existing caller keeps getting exactly the requests it gets today. That covers the three-argument calls that pass "SALARY", "FEE" or "EXPENSE" and both one-argument calls.

Keeping the old list on screen works because of how the fields already behave. RecordListObserver stores the result into items2 and into the adapter's list. onViewCreated builds the new DashboardAdapter over items2. So if the view is torn down and rebuilt while the same fragment instance lives on, for example through the back stack, the rebuilt adapter starts over the list that was loaded before. Skipping the request therefore leaves the user with the earlier records, not an empty list.

The request-sending code moves out of onResume into a private sendRequest method, which sets requested to true before enqueuing. The comment about a new LiveData and observer per resume becomes "per request", which is what it is now.

A host that turns reloading off needs a way to refresh, or the list could never be updated without recreating the fragment. A public reload() calls sendRequest. There is one catch. context is first assigned in onViewCreated, and the ResponseCallback is built with that context. If reload() runs before the view exists, or after onDestroyView on a retained instance, I would rather not send a request with no view to show it in. In that case reload() only clears requested, so the next onResume sends the request even with reloading switched off. That keeps reload() safe to call at any time. A refresh asked for too early is postponed, not lost.

To set the option where the fragment is built, I add setReloadOnResume(boolean), which returns the fragment itself. That way a host can write new InvoiceListFragment("PAID").setReloadOnResume(false) inside the same expression that returns it. I considered a fourth constructor argument, but the constructors already stand for the two request modes, and a flag that applies to both would double them. A setter also leaves the no-argument constructor, which the system uses to recreate the fragment, untouched.

The choice has to survive recreation. After a rotation the fragment is rebuilt through the no-argument constructor, so reloadOnResume would fall back to true and silently re-enable reloading. onSaveInstanceState therefore also puts "reloadOnResume", and onCreate reads it with getBoolean("reloadOnResume", true). The default of true means a bundle without the key behaves like today. requested is deliberately not saved. A recreated instance has an empty items2, since the list itself is not in the bundle, so it must fetch once. Because the flag starts false in the new instance, the first onResume sends the request whatever reloadOnResume says.

Two examples with concrete values. First, new InvoiceListFragment("PAID") resumed three times. Under the present lines that gives three getIncomeExpenseInvoices("PAID") calls and three observers on the activity. Under the new lines with the default it gives the same three. Second, new InvoiceListFragment("PAID").setReloadOnResume(false) resumed three times. Only the first resume sends a request. The second and third return early and show the stored items2, and a later reload() with the view present sends one more request. Now rotate the screen: the restored instance reads reloadOnResume as false and requested as false, so it makes one request and then stays quiet on later resumes.

One side effect is worth noting. With reloading off, far fewer RecordListObserver instances pile up on the activity, since they are only made per request. I am not changing the owner of the observation, though. That would change behaviour for the default path too, and it is a separate concern from this option.

The class comment at the top says the list is fetched on every resume. It also lists what is kept in the instance state. Both statements need to mention the new option, so I update them to describe the default, the opt-out and reload().

Tests should pin down four things. With the default, each onResume enqueues a request. With reloadOnResume false, only the first onResume of an instance enqueues, and reload() with a view enqueues again. reload() without a view sends nothing, but the following onResume does send even with reloading off. After a saved-state round trip, reloadOnResume keeps its value and the restored instance still fetches once.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of invoice records, fetched on every resume in one of two modes fixed by the
+ * Shows a list of invoice records, fetched on resume in one of two modes fixed by the
  * constructor used. The three-string constructor asks for monthly invoices between two dates with
  * a filter, and the one-string constructor asks for income and expense invoices. onCreateView
  * builds the binding and the activity-scoped view model, onViewCreated attaches an adapter over
  * items2, and onResume enqueues the request and lets a RecordListObserver swap the result into
- * that adapter. The mode and its arguments are saved in the instance state and restored in
- * onCreate, so a fragment rebuilt through the no-argument constructor repeats the same request.
+ * that adapter. By default every resume fetches again; setReloadOnResume(false) makes an instance
+ * fetch only once and then only on reload(). The mode, its arguments and the reload choice are
+ * saved in the instance state and restored in onCreate, so a fragment rebuilt through the
+ * no-argument constructor repeats the same request.
  */
 package app.group.ui;
 
@@ -61,6 +63,16 @@
      */
     public boolean isOffline;
     /**
+     * When true, the default, every onResume sends the request again. When false, the request is
+     * sent only on the first resume of this instance and afterwards only through reload().
+     */
+    public boolean reloadOnResume = true;
+    /**
+     * Set once this instance has sent its request; not saved, so a recreated fragment fetches
+     * again.
+     */
+    private boolean requested;
+    /**
      * Request arguments; userId2 is null in monthly mode, and all four are null after the
      * no-argument constructor until onCreate restores them.
      */
@@ -84,6 +96,7 @@
         outState.putString("endDate", endDate);
         outState.putString("filter", filter);
         outState.putString("userId2", userId2);
+        outState.putBoolean("reloadOnResume", reloadOnResume);
     }
 
     @Override
@@ -97,6 +110,7 @@
             endDate = savedInstanceState.getString("endDate");
             filter = savedInstanceState.getString("filter");
             userId2 = savedInstanceState.getString("userId2");
+            reloadOnResume = savedInstanceState.getBoolean("reloadOnResume", true);
         }
     }
 
@@ -104,10 +118,32 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // With reloading turned off, a list this instance has already asked for is kept as it is;
+        // the adapter rebuilt in onViewCreated still starts over the items2 the observer stored.
+        if (!reloadOnResume && requested) {
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends the request again, for callers that turned reloadOnResume off. Before the view exists
+     * there is no context for the callback, so the request is left to the next onResume instead.
+     */
+    public final void reload() {
+        if (getView() == null) {
+            requested = false;
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requested = true;
         // Only the type-and-month constructor sets this flag, which selects the monthly invoices
         // request. Otherwise the income and expense invoices of status userId2 are fetched.
         if (isOffline) {
-            // A new LiveData and observer are made on every resume, so each return to the screen
+            // A new LiveData and observer are made on every request, so each resume or reload
             // sends a fresh request. The activity is the owner, so each observer stays registered
             // as long as the activity lives rather than only as long as this fragment's view.
             MutableLiveData liveData = new MutableLiveData();
@@ -183,4 +219,13 @@
         this.isOffline = false;
         this.userId2 = userId2;
     }
+
+    /**
+     * Chooses whether each onResume fetches the list again; returns this fragment so it can be
+     * set where the fragment is built.
+     */
+    public InvoiceListFragment setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+        return this;
+    }
 }
